The personal tab's menu does not reflect the state behind its rows. Collect and attention show their counts, but the events row shows none, although its click checks the event count. Pending volunteer and heritage-space applications look identical to finished ones. A DynID below -1 leaves the heritage row without a title, and clicking it opens the room editor with that negative id. Some clicks only work because an exception from an empty intent is swallowed. After login, the rows stay stale until the server answers.

Rows should show their count or review state right away. Each click should follow what the row shows.

The menu is built in getData. Four rows are always added. The collect and attention rows get a value from the stored user when logged in. The event row never gets one, even though onItemClick decides on that row from getActivity() and toasts "当前账号没有活动信息" when it is "0". The user has no way to see beforehand that the row is empty, while the two rows above it do show their counts. That inconsistency is the first thing I want gone.

The two application rows have a mismatch between title and action. The volunteer row appears for any VolunteerID of 0 or less, but the click only handles 0, which toasts, and -1, which opens VolounteerApply. A value such as -2 shows the apply row and then does nothing when clicked.

The heritage row is worse. Its title is "非遗传承" for DynID 0 or more, "开通传承人空间" for -1, and nothing at all for any other negative value. The click treats 0 as under review and -1 as apply. The final else catches everything else, so DynID -2 produces an untitled row that opens EditRoomActivity with "id" set to -2. I will treat every negative DynID as "no space yet" in both places. The row then reads "开通传承人空间" and opens ApplyRoomActivity. By the same reasoning, every negative VolunteerID opens the volunteer application. Only -1 occurs in today's checks, so for -1 and 0 nothing changes.

A review in progress is currently visible only as a toast after a tap. The ListData rows already carry a value beside the title, which the adapter probably draws on the right as it does for the counts. I will put "审核中" there when VolunteerID or DynID is 0, so the state is visible without tapping. I keep the text in one constant so the two rows cannot drift apart. The volunteer row is shown whenever a user object exists with a VolunteerID of 0 or less, even without a login, while counts are only filled in when logged in. So I set the review value only when isLogin() is true, which matches the click: that row asks a logged-out user to log in first.

onItemClick is the other half. It declares intent as null, lets the branches that only toast leave it null, and then always calls context.startActivity(intent) inside a try that prints and swallows the exception. The comment says this outright. The CHUANREN branch is odder still: it creates a new Intent before checking DynID, so for DynID 0 it toasts and then tries to start an intent with no target. That also ends in the catch. Starting activities is thus routed through a failure path on every toast. A genuine failure to start a real activity gets mixed in with "nothing to do here".

I will rebuild onItemClick so that an activity is started only when a branch has a target. The login check and its "请登录后查看！" toast repeat in five branches, so they become one small helper that shows the toast and returns whether to continue. The collect, attention and event branches share the same shape: read a count string, open a page unless it is "0", otherwise toast a row-specific message. A second helper takes the count, the activity class and the hint. The actual startActivity call stays wrapped in try/catch with printStackTrace in a third helper. A real start failure is still swallowed as it is today, but the catch no longer handles the expected cases.

I considered a table of row descriptors and a map from tag to action. The switch on getTag() is clear enough, and the tags come from Config, whose type I would rather not pin down in new declarations. I keep the switch and shrink each case instead. For the same reason I introduce no locals for VolunteerID or DynID. I call the getters again as the existing code does, because I do not want to assume whether they return int or long. putExtra("id", getDynID()) keeps whichever type it passes today, so EditRoomActivity receives the same extra.

The last piece is timing in setData. When logged in, it draws the nickname and avatar from the stored user but leaves the menu as it was. The adapter is rebuilt only inside onResult, and only if the status is 1. The constructor builds the adapter from getData() once. MainActivity calls reFresh() after login or logout, though, and in that window the rows still show the logged-out shape: no counts and no heritage row. If the request fails or returns another status, they stay that way. I will call adapter.reFresh(getData()) right after the header is drawn from stored data. The server answer then refreshes the rows a second time with fresh counts, as it does now. The comment above the branch says the menu is rebuilt only after the server answers, so it has to change. So does the comment at the top of getData, which describes where values come from.

Some examples, before and after. A logged-in user with collection "2", attention "0", activity "3", VolunteerID -1 and DynID 0 currently sees 收藏 2, 关注 0, 活动 with no value, 申请志愿者 with no value, and 非遗传承 with no value. Tapping 非遗传承 toasts "传承人空间正在审核中" and then fails silently on an empty intent. Afterwards the rows read 收藏 2, 关注 0, 活动 3, 申请志愿者, and 非遗传承 with "审核中". The same tap only toasts.

Second example: VolunteerID 0 and DynID -2. Today the user gets 申请志愿者 without a value, which toasts "正在审核中。。" when tapped, and an untitled heritage row that opens the editor with id -2. Afterwards it is 申请志愿者 with "审核中" (same toast) and 开通传承人空间, which opens ApplyRoomActivity.

What stays the same: the settings row opens SettingActivity regardless of login. All toast texts are unchanged. The order of rows is unchanged. Which rows appear is unchanged. The volunteer row still keys on the user object and on VolunteerID of 0 or less. The heritage row still appears only when logged in. getData, setData, onItemClick and reFresh keep their signatures, so MainActivity and the tests that construct the view, read the adapter and click the avatar are untouched. A null count string still throws on equals, as it does today. That is outside this task.

Edge cases. A DynID greater than 0 keeps "非遗传承" and opens the editor with its id. A VolunteerID greater than 0 never shows the row, so the click's silence for it does not matter. The double refresh in setData is harmless, because reFresh only replaces the list. The server callback still switches haml to remote mode before redisplaying the avatar, and my change does not touch that.

A test should build the view with a stored, logged-in user whose activity is "3" and assert that the event row's value is "3". It should check that DynID 0 gives the heritage row the value "审核中", and that DynID -2 titles it "开通传承人空间". Clicking that row should then start ApplyRoomActivity, while with DynID 0 no activity should start. A logged-out user with a VolunteerID of 0 should have no value on the volunteer row.

@@ -62,6 +62,10 @@
 	 * Avatar path taken from the stored user; for a local file it is cut down to the file name.
 	 */
 	private String img;
+	/**
+	 * Value shown on the volunteer and heritage rows while the matching application is reviewed.
+	 */
+	private static final String REVIEWING = "审核中";
 
 	public PersonView(Context aContext) {
 		this.context = aContext;
@@ -93,8 +97,9 @@
 	 * 个人展示数据
 	 */
 	private List<ListData> getData() {
-		// Collect, attention, event and settings rows are always added; counts are filled in only
-		// when logged in, and other rows depend on user fields.
+		// Collect, attention, event and settings rows are always added; their counts are filled in
+		// only when logged in. The volunteer and heritage rows depend on user fields and show
+		// REVIEWING as their value while an application is under review.
 		List<ListData> datas = new ArrayList<ListData>();
 		ListData listData = new ListData();
 		listData.setTitle("收   藏");
@@ -113,26 +118,30 @@
 		listData = new ListData();
 		listData.setTitle("活   动");
 		listData.setTag(Config.EVENT);
+		if (isLogin()) {
+			listData.setValue(getLoginUtils().getUser().getActivity());
+		}
 		datas.add(listData);
 		listData = new ListData();
 		listData.setTitle("设   置");
 		listData.setTag(Config.SET);
 		datas.add(listData);
 		// Checks the user object rather than isLogin; any volunteer ID of 0 or less adds the apply
-		// row.
+		// row, and an ID of 0 marks it as under review when logged in.
 		if(getLoginUtils().getUser()!=null&&getLoginUtils().getUser().getVolunteerID()<= 0){
 			listData = new ListData();
 			listData.setTitle("申请志愿者");
 			listData.setTag(Config.VOLUNTEER);
+			if(isLogin()&&getLoginUtils().getUser().getVolunteerID() == 0)listData.setValue(REVIEWING);
 			datas.add(listData);
 		}
 		if(isLogin()){
 			listData = new ListData();
-			// A DynID of 0 or more gives the heritage title and -1 the open-space title; other
-			// negative values leave the row without a title.
+			// A DynID of 0 or more gives the heritage title and any negative value the open-space
+			// title; 0 also marks the row as under review.
 			if(getLoginUtils().getUser().getDynID()>= 0)listData.setTitle("非遗传承");
-			else if(getLoginUtils().getUser().getDynID() == -1)
-				listData.setTitle("开通传承人空间");
+			else listData.setTitle("开通传承人空间");
+			if(getLoginUtils().getUser().getDynID() == 0)listData.setValue(REVIEWING);
 			listData.setTag(Config.CHUANREN);
 			datas.add(listData);
 		}
@@ -143,8 +152,8 @@
 	 * 根据登录状态设置数据
 	 */
 	private void setData() {
-		// When logged in, the header is drawn from stored data first, and the menu is rebuilt only
-		// after the server answers with status 1.
+		// When logged in, the header and the menu are drawn from stored data first, and both are
+		// drawn again after the server answers with status 1.
 		if (isLogin()) {
 			nameTextView.setText(getLoginUtils().getUser().getNick());
 			img = getLoginUtils().getUser().getImage();
@@ -161,6 +170,7 @@
 				haml.display(img, LayoutUtils.getRate4px(200.0F), LayoutUtils.getRate4px(200.0F));
 			}
 			else haml.display(img, LayoutUtils.getRate4px(200.0F), LayoutUtils.getRate4px(200.0F));
+			adapter.reFresh(getData());
 			finalHttp.get(UrlConfig.PERSONMSG + "token="+getToken(), new SimpleGsonAjaxCallBack<Userbean>(Userbean.class) {
 
 				@Override
@@ -191,90 +201,56 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Branches that only show a toast leave intent null, and the try block below catches the
-		// exception that starting it raises.
-		Intent intent = null;
+		// Each branch starts an activity only when the row's state gives it a target; otherwise it
+		// shows a toast and nothing is started.
 		switch (adapter.getDataAt(position).getTag()) {
 		case Config.COLLECT:
-			if (isLogin()) {
-				String collection = getLoginUtils().getUser().getCollection();
-				if (!collection.equals("0")) {
-					intent = new Intent();
-					intent.setClass(context, CollectActivity.class);
+			if (checkLogin()) {
+				openIfNotEmpty(getLoginUtils().getUser().getCollection(),
+						CollectActivity.class, "当前账号没有收藏信息");
+			}
+			break;
+		case Config.ATTENTION:
+			if (checkLogin()) {
+				openIfNotEmpty(getLoginUtils().getUser().getAttention(),
+						AttentionActivity.class, "当前账号没有关注信息");
+			}
+			break;
+		case Config.EVENT:
+			if (checkLogin()) {
+				openIfNotEmpty(getLoginUtils().getUser().getActivity(),
+						HuoDongActivity.class, "当前账号没有活动信息");
+			}
+			break;
+		case Config.SET:
+			openActivity(new Intent(context, SettingActivity.class));
+			break;
+		case Config.VOLUNTEER:
+			if (checkLogin()) {
+				// Volunteer ID 0 means the request is under review and any negative value opens
+				// the application, matching the row shown by getData.
+				if (getLoginUtils().getUser().getVolunteerID() == 0) {
+					ToastUtils.show(context, "正在审核中。。");
+				} else if (getLoginUtils().getUser().getVolunteerID() < 0) {
+					openActivity(new Intent(context, VolounteerApply.class));
+				}
+			}
+			break;
+		case Config.CHUANREN:
+			if (checkLogin()) {
+				// DynID 0 means under review, any negative value opens the application, and a
+				// positive value opens the editor with that ID as the "id" extra.
+				if (getLoginUtils().getUser().getDynID() == 0) {
+					ToastUtils.show(context, "传承人空间正在审核中");
+				} else if (getLoginUtils().getUser().getDynID() < 0) {
+					openActivity(new Intent(context, ApplyRoomActivity.class));
 				} else {
-					ToastUtils.show(context, "当前账号没有收藏信息");
+					Intent intent = new Intent(context, EditRoomActivity.class);
+					intent.putExtra("id", getLoginUtils().getUser().getDynID());
+					openActivity(intent);
 				}
-			} else {
-				ToastUtils.show(context, "请登录后查看！");
-			}
-			break;
-		case Config.ATTENTION:
-			if (isLogin()) {
-				String attention = getLoginUtils().getUser().getAttention();
-				if (!attention.equals("0")) {
-					intent = new Intent();
-					intent.setClass(context, AttentionActivity.class);
-				} else {
-					ToastUtils.show(context, "当前账号没有关注信息");
-				}
-			} else {
-				ToastUtils.show(context, "请登录后查看！");
-			}
-			break;
-		case Config.EVENT:
-			if (isLogin()) {
-				String activity = getLoginUtils().getUser().getActivity();
-				if(!activity.equals("0")){
-					intent = new Intent();
-					intent.setClass(context, HuoDongActivity.class);
-				}else{
-					ToastUtils.show(context, "当前账号没有活动信息");
-				}
-			} else {
-				ToastUtils.show(context, "请登录后查看！");
-			}
-			break;
-		case Config.SET:
-			intent = new Intent();
-			intent.setClass(context, SettingActivity.class);
-			break;
-		case Config.VOLUNTEER:
-			if(isLogin()){
-				// Volunteer ID 0 means the request is under review and -1 opens the application;
-				// any other value does nothing.
-				if(getLoginUtils().getUser().getVolunteerID() == 0){
-					ToastUtils.show(context, "正在审核中。。");
-				}else if(getLoginUtils().getUser().getVolunteerID() == -1){
-					intent = new Intent();
-					intent.setClass(context, VolounteerApply.class);
-				}
-				
-			}else{
-				ToastUtils.show(context, "请登录后查看！");
-			}
-			break;
-		case Config.CHUANREN:
-			if(isLogin()){
-				intent = new Intent();
-				// DynID 0 means under review, -1 opens the application, and any other value opens
-				// the editor with that ID as the "id" extra.
-				if(getLoginUtils().getUser().getDynID() == 0){
-					ToastUtils.show(context, "传承人空间正在审核中");
-				}
-				else if(getLoginUtils().getUser().getDynID()== -1) intent.setClass(context, ApplyRoomActivity.class);
-				else{
-					intent.setClass(context, EditRoomActivity.class);
-					intent.putExtra("id", getLoginUtils().getUser().getDynID());
-				}
-			}else{
-				ToastUtils.show(context, "请登录后查看！");
-			}
-			break;
-		}
-		try {
-			context.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+			break;
 		}
 	}
 
@@ -316,6 +292,36 @@
 	}
 
 	/**
+	 * Returns whether someone is logged in, showing the login hint when nobody is.
+	 */
+	private boolean checkLogin() {
+		if (isLogin()) {
+			return true;
+		}
+		ToastUtils.show(context, "请登录后查看！");
+		return false;
+	}
+
+	/**
+	 * Opens the target when the count is not "0", otherwise shows the given hint.
+	 */
+	private void openIfNotEmpty(String count, Class<?> target, String emptyHint) {
+		if (!count.equals("0")) {
+			openActivity(new Intent(context, target));
+		} else {
+			ToastUtils.show(context, emptyHint);
+		}
+	}
+
+	private void openActivity(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Public entry that re-reads the login state and redraws header and menu, e.g. after login or
 	 * logout.
 	 */
